The product-page tests can only tell which variant a page is on for product 105. The helper that reads the selected variant always looks up the view model under "105". So the pages opened directly on a variant, the out-of-stock weekender bag and the denim jacket L, are never checked to have opened on that variant. The first product's page is also never checked to start on its first variant before the colour is switched. The tests should be able to read the selected variant of any product's page, and should check that each page opens on the variant it was started with.

Today `selectedVariantId` takes only the activity. It asks `ViewModelProviders.of(detail)` for a `ProductDetailsViewModel` stored under the key "105" and returns the id of the variant in its `getVariantDetailsLiveData()`. Its own comment admits that this works only on the page of product 105. Only the variant-switching test uses it, and only after the colour spinner moves, when it polls until the id reads "10502". So the variant a page opens on is never asserted anywhere.

That leaves two real gaps. `openVariant` starts the product page the way the search results and widgets do: with a `ProductDetailsDataExtra` that names both the product and the variant. Nothing then confirms that the page honoured the variant id. The out-of-stock test reads `tv_nostock` and the add button, and these are consistent with the variant having no stock. But if the page fell back to another variant of the same product, the jacket checks could pass or fail for the wrong reason. The second gap is that in the first product's test, only the spinner's label "Cognac" stands for the starting variant. The comment beside it already ties Cognac to 10501.

The view model being keyed by "105" suggests the page keys it by product id. So the natural generalisation is an overload that takes the product id as the key. The existing one-argument form stays, now delegating with "105". That way the `waitFor` on "10502" in the variant test keeps compiling and behaving as before, and nothing else that might call the helper changes. I prefer this over reading the product id out of the fragment or the intent. The tests already know which product they open, and passing it keeps the helper as thin as it is now. That the key really is the product id for other products is probably true, given the comment, and the new assertions are exactly what will confirm it.

In the variant test I assert "10501" after `openFirstProduct` returns, beside the Cognac check. By then the container is visible, so the product has loaded and the view model holds a variant. In the out-of-stock test I keep a reference to each activity that `openVariant` returns instead of chaining straight to `selectedPage(...).getView()`. I then assert `selectedVariantId(weekender, "106")` is "10601" and `selectedVariantId(jacketDetail, "110")` is "11003" before the existing checks run. The `page` and `jacket` views are still taken from `selectedPage` of those activities, so every later line reads the same views as before.

As an example: for the weekender page, the current one-argument helper would look up "105" on an activity that holds product 106. That is a different view model from the one the page uses, so it says nothing useful about the page. The new call with "106" reads the page's own view model and should give "10601". For the first product's page, the one-argument call gives "10501" before the spinner moves and "10502" after `setSelection(1)`. The new assertion pins the first value, and the existing `waitFor` still pins the second.

There is one edge case. `getVariantDetailsLiveData().getValue()` could be null before the variant loads, and the `.id` dereference would then throw. Every new call happens after the `waitFor` on the visible container in `openFirstProduct` or `openVariant`, so the value should be set by then. I leave the helper's behaviour otherwise as it is, including returning null while the selected page has no view.

Test order under NAME_ASCENDING is unaffected. No test is added or renamed, and the new assertions only read state. The bag is not touched before the existing add-to-bag checks, so the quantities those checks expect still hold.

What these checks pin down is that a product page opens on the variant named in its start intent, for a product other than the grid's first one, and that the first product's page opens on 10501 before any option change. The helper's comments are rewritten so that they no longer claim it only works for "105". They now say that the key has to be the id of the product the page shows.

@@ -273,6 +273,8 @@
 		// The colour option switches the variant: Cognac (10501) to Black (10502)
 		AppCompatSpinner colour = page.findViewById(R.id.option_spinner);
 		assertEquals("Cognac", colour.getSelectedItem());
+		// The page opens on the variant the spinner shows, before any option is changed
+		assertEquals("10501", selectedVariantId(detail));
 		colour.setSelection(1);
 		// Spinner index 1 is Black. The variant id changes only once the page has loaded the new
 		// variant.
@@ -308,14 +310,20 @@
 	@Test
 	public void anOutOfStockVariantAndAVariantAllInTheBagCannotBeAdded() throws Exception {
 		// Weekender bag: its only variant has no stock
-		View page = selectedPage(openVariant("106", "10601")).getView();
+		CatalogProductDetailActivity weekender = openVariant("106", "10601");
+		// The page opens on the variant it was started with
+		assertEquals("10601", selectedVariantId(weekender, "106"));
+		View page = selectedPage(weekender).getView();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.tv_nostock).getVisibility());
 		assertEquals(Languages.getCommerceProductNoStock(), ((TextView) page.findViewById(R.id.tv_nostock)).getText().toString());
 		assertEquals(View.GONE, page.findViewById(R.id.price_container).getVisibility());
 		assertFalse(page.findViewById(R.id.btn_addtocart_inside).findViewById(R.id.btn_addtocart).isEnabled());
 
 		// Denim jacket L: one in stock; once in the bag, no more can be added
-		View jacket = selectedPage(openVariant("110", "11003")).getView();
+		CatalogProductDetailActivity jacketDetail = openVariant("110", "11003");
+		// The page opens on the size L it was started with
+		assertEquals("11003", selectedVariantId(jacketDetail, "110"));
+		View jacket = selectedPage(jacketDetail).getView();
 		View addToBag = jacket.findViewById(R.id.btn_addtocart_inside).findViewById(R.id.btn_addtocart);
 		assertTrue(addToBag.isEnabled());
 		clickAddToBag(jacket);
@@ -328,11 +336,18 @@
 		assertEquals(1, bagLine("11003").getQuantity());
 	}
 
+	// The variant of the page of product 105, the first product of the "New in" grid
 	static String selectedVariantId(CatalogProductDetailActivity detail) {
-		// The view model is looked up under the key "105", so this works only on the page of
-		// product 105. Returns null until the page has a view.
+		return selectedVariantId(detail, "105");
+	}
+
+	/**
+	 * The variant the page of this product is on. The view model is looked up under the product's
+	 * id, so productId must be the product the page shows. Returns null until the page has a view.
+	 */
+	static String selectedVariantId(CatalogProductDetailActivity detail, String productId) {
 		return selectedPage(detail).getView() == null ? null
-				: androidx.lifecycle.ViewModelProviders.of(detail).get("105", com.obvizo.v2.core.commerce.data.viewmodels.ProductDetailsViewModel.class).getVariantDetailsLiveData().getValue().id;
+				: androidx.lifecycle.ViewModelProviders.of(detail).get(productId, com.obvizo.v2.core.commerce.data.viewmodels.ProductDetailsViewModel.class).getVariantDetailsLiveData().getValue().id;
 	}
 
 	static void clickAddToBag(View page) {
